The request manager subclass restates the same assumption in every builder method: whatever the parent returns gets cast to a bare GlideRequest. Because that cast drops the type argument, each method compiles only through an unchecked conversion, and a method returning the wrong kind of builder would pass as a mere warning. The methods that set defaults repeat a similar cast on the manager, and the step that stores options calls the parent from two branches. State each assumption once, with types the compiler can check. Signatures, returned objects and stored options must stay as they are.

The builder methods here, from asBitmap through the load family to asFile, all have the same body: call the parent, then cast the result to GlideRequest without a type argument. That is fifteen copies of one idea. The idea is sound, because the parent builds its builders through as(), which this class overrides to make a GlideRequest. But it is written as fifteen independent claims, and the only place that explains why they hold is the comment at the top of the file.

The repetition alone would be tolerable. The raw type is the real weakness. Casting to plain GlideRequest throws away the type argument the parent has already supplied, and the return statement then converts the raw value back to GlideRequest<Bitmap> or GlideRequest<Drawable> unchecked. The compiler can therefore say nothing useful about whether the body matches the signature. If asDrawable called super.asFile() by mistake, it would still compile, with an unchecked warning among many others of the same kind.

A parameterised downcast does not have that problem. The parent returns a RequestBuilder of a known type, and GlideRequest of that same type is its subclass, so the compiler accepts the cast without an unchecked warning. I want one private generic method that takes a RequestBuilder<ResourceType> and returns a GlideRequest<ResourceType>, and I want every builder method to go through it. The type argument then flows from the parent's return type to ours, and the mistaken asDrawable above stops compiling, because a GlideRequest<File> is not a GlideRequest<Drawable>.

The smaller alternative is to leave the casts where they are and write the full type in each one. That would fix the checking but keep fifteen copies of the assumption, each with its type spelled out a second time next to the signature. Another route is to skip the parent and have each load method go through asDrawable() and then the builder's own load. That depends on how GlideRequest narrows its load methods, and it copies the parent's recipe into this class. Keeping the super calls leaves the parent in charge of how a request is put together, which is what I want from a refactor.

Take load("a.png"). Today the parent builds a Drawable builder through as(), the body casts it to raw GlideRequest, and the return converts that to GlideRequest<Drawable> unchecked. With the helper, the parent produces the same builder, ResourceType is inferred as Drawable, and the same object comes back already typed. No second builder is created and no setting is touched, so a caller that chains further calls onto the result gets what it gets now.

The as() override has the same flaw at the source, since it constructs a raw GlideRequest and returns it as GlideRequest<ResourceType>. The diamond form lets the compiler tie the new builder to resourceClass. The arguments stay the same, in the same order, so the builder still receives this manager's glide, the manager itself and its context. It belongs with the rest, because the helper's cast rests on what this method makes.

The three methods that set defaults have a milder form of the problem. Each casts the parent's return value to GlideRequests, although the parent's chaining methods hand back the manager they were called on. Calling the parent and then returning this says so directly and needs no cast. If m is a GlideRequests and I call m.setDefaultRequestOptions(options), the result is m today by way of the cast, and it is m afterwards by plain return. This does lean on the library returning the receiver, which is its chaining convention, and it is worth confirming for the version in use. The synchronized modifiers on the two options methods stay.

In setRequestOptions both branches end in the same parent call and differ only in the argument. A conditional expression inside a single call makes that plain. A GlideOptions instance goes to the parent untouched, while anything else is applied onto a fresh GlideOptions first. A plain RequestOptions with centerCrop is still stored as a GlideOptions with centerCrop, and an existing GlideOptions g is still passed to the parent as g itself, not as a copy. A null argument fails the instanceof test exactly as before and so still reaches apply.

The helper's one failure mode deserves a comment beside it. If the parent ever returned a builder made some other way, the cast would throw a ClassCastException, just as the separate casts would now. The only difference is that the exception would come from the helper's frame, one level below the method that was called. I would not soften this with an instanceof test or a fallback, because a builder of the wrong class means the as() assumption has broken and should surface at once.

The helper is private and static, since it needs nothing from the manager, so no new surface appears for other classes. The signatures of the overrides and the constructor stay put. That matters because GlideApp hands GlideRequests::new to a RequestManagerRetriever and casts what it gets back to GlideRequests, and both of those keep compiling and behaving the same. The only new import is RequestBuilder, from the same library package as RequestManager. The comment at the top of the file says the builder methods cast, so it has to change to say that they hand their result to the helper.

For tests, the compiler covers most of the gain. At run time I would pin down that asBitmap, asGif, asDrawable, asFile and at least one load overload return GlideRequest instances, that each defaults method returns the very manager it was called on, and that a plain RequestOptions set as the default ends up stored as a GlideOptions carrying the same settings. Those checks should pass equally before and after, which is the right bar for this work.

I am leaving the load overloads themselves alone, including the deprecated URL one. They look repetitive, but each one narrows the return type for its own parameter type, and dropping any of them would hand callers a plain RequestBuilder for that input. What can safely be shared is the conversion, and that is all I intend to share.

@@ -1,9 +1,10 @@
 /*
  * Narrows RequestManager so requests started from it come back as GlideRequest and its stored
  * options as GlideOptions. The as() override is where new builders are made. asBitmap, asGif,
- * asDrawable, the load methods and the File methods call the parent and cast, and the cast depends
- * on the parent building those builders through as(). Default options set here pass through
- * setRequestOptions, which wraps anything that is not already GlideOptions.
+ * asDrawable, the load methods and the File methods call the parent and hand the result to
+ * narrow(), which holds the only cast. That cast depends on the parent building those builders
+ * through as(). Default options set here pass through setRequestOptions, which wraps anything
+ * that is not already GlideOptions.
  */
 package com.privenor.pptv.Utils;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -32,102 +34,105 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Passes this manager's own glide and context, so the builder loads through this manager
         // and follows its lifecycle.
-        return new GlideRequest(this.glide, this, resourceClass, this.context);
+        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
     }
 
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions options) {
         // Merges the given options into the current defaults; setDefaultRequestOptions below
         // replaces them instead.
-        return (GlideRequests)super.applyDefaultRequestOptions(options);
+        super.applyDefaultRequestOptions(options);
+        return this;
     }
 
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions options) {
-        return (GlideRequests)super.setDefaultRequestOptions(options);
+        super.setDefaultRequestOptions(options);
+        return this;
     }
 
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
-        return (GlideRequests)super.addDefaultRequestListener(listener);
+        super.addDefaultRequestListener(listener);
+        return this;
     }
 
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest)super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest)super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest)super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         // Loads made without an as call transcode to Drawable, which is why these return
         // GlideRequest<Drawable>.
-        return (GlideRequest)super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public GlideRequest<Drawable> load(Drawable drawable) {
-        return (GlideRequest)super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest)super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest)super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequest<Drawable> load(File file) {
-        return (GlideRequest)super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
-        return (GlideRequest)super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(URL url) {
-        return (GlideRequest)super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     public GlideRequest<Drawable> load(byte[] bytes) {
-        return (GlideRequest)super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     @Override
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest)super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest)super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @Override
     public GlideRequest<File> download(Object model) {
-        return (GlideRequest)super.download(model);
+        return narrow(super.download(model));
     }
 
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest)super.asFile();
+        return narrow(super.asFile());
     }
 
     @Override
@@ -135,10 +140,15 @@
         // Wrapping copies the settings into a new GlideOptions: a plain RequestOptions with
         // centerCrop becomes a GlideOptions with centerCrop, so the stored options are always
         // GlideOptions.
-        if (options instanceof GlideOptions) {
-            super.setRequestOptions(options);
-        } else {
-            super.setRequestOptions((new GlideOptions()).apply(options));
-        }
+        super.setRequestOptions(
+                options instanceof GlideOptions ? options : new GlideOptions().apply(options));
+    }
+
+    private static <ResourceType> GlideRequest<ResourceType> narrow(RequestBuilder<ResourceType> builder) {
+        // The parent makes its builders through as(), which is overridden above to return a
+        // GlideRequest, so the cast holds. A builder made any other way fails here with a
+        // ClassCastException. Keeping the type argument lets the compiler check that each caller
+        // returns the kind of request it declares.
+        return (GlideRequest<ResourceType>)builder;
     }
 }
